When the stand-in server cannot be started, the test setup fails with a bare exception that says nothing about which port was tried or which data file was used. A missing data file, for example when the tests run from another working directory, shows up as some error from deep inside the server. When a mail check fails, the only message is "no mail with …". It does not say where the outbox is, whether it could be read, or whether any mails were written in the time window at all. These failures should explain themselves.

The base class starts the stand-in once in `startStandIn`. It picks a free port with a throwaway `ServerSocket`, stores it in `SERVER_PORT`, and calls `StandInServer.start(port, new File(StandInServer.DATA_FILE))`. Nothing checks the data file before that call, and nothing adds context when the call fails. Whatever `start` throws reaches JUnit as it is. That is probably a parse or file error from inside the server, or a bind error if another process took the port between the probe and the start. Neither message says which port or which file was involved.

The data file name is a path that the class comment gives as stubs/standin/data.xml, so it is probably resolved against the working directory. Running the tests from anywhere but the project directory is the most likely way to break the setup, and the error should say so directly. I check `data.isFile()` first. If the check fails I throw an `IOException` that names the absolute path, since the absolute path is what reveals the wrong working directory. I build the `File` once and pass the same object to `start`, so the server receives exactly what it received before.

For the start itself, I wrap the call and rethrow an `IOException` that names the port, the absolute data path and the original message, with the original exception kept as the cause. I catch `Exception` rather than `IOException`. I cannot be sure `start` declares `IOException`, and catching a checked exception that the body never throws would not compile. Since `startStandIn` only declares `IOException`, anything `start` can throw is an `IOException` or unchecked, so converting to `IOException` keeps the signature. A failed start still leaves `server` null, and the next test class still retries on a fresh port as it does today. I leave that as it is because a retry can succeed after a port race.

The second weak spot is `newMail`, which the PAC and confirmation-mail tests use to find a report or a confirmation. If `MailCalls.outbox().listFiles()` returns null, because the directory is missing or unreadable, the loop quietly runs over an empty array. The test then fails with "no mail with " + text, as if mail were simply not sent. That hides a setup problem behind what looks like a behaviour failure. I make the null case its own `AssertionError`, naming the outbox's absolute path and saying it is not a readable directory. The message still starts with "no mail with " + text, so anything that matches on that prefix keeps working.

When the outbox is readable but nothing matches, the useful facts are how many mails fell in the window, how many older ones were skipped, and what the window was. I count mails with `lastModified() >= since`, the same bound as now, and put that count, the path, `since` in milliseconds and `since` as an `Instant` into the message. Millisecond values are unreadable on their own, and the ISO form makes clock or timing mistakes visible. That needs an import of `java.time.Instant`.

I also reorder the loop slightly. Older mails are skipped before their content is read. The result is the same, because the old condition required both the time and the text to match. The difference is that an unreadable stale file can no longer make the check throw. Files are still visited in the order that `listFiles` returns, so the first match is still the same mail.

For example, take an outbox with two files. One was written before `since`. The other was written after `since` = 1700000000000 but does not hold "Subject: Rapport PAC". Today the test fails with "no mail with Subject: Rapport PAC". With the change it fails with "no mail with Subject: Rapport PAC among the 1 mails written to /…/outbox since 1700000000000 (2023-11-14T22:13:20Z); 1 older ones skipped". That tells the reader that mail did flow, and that it was the content that differed.

If a stub is pointed at a missing outbox, the message instead names that path as not a readable directory. For the setup, a renamed data file gives a message naming the absolute path it looked for, before any port is even probed. A test worth writing would call `newMail` with a text that no mail holds and assert that the message contains the outbox path and the count. Successful calls return exactly what they return today.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 
 import org.junit.BeforeClass;
 
@@ -28,12 +29,22 @@
 	@BeforeClass
 	public static synchronized void startStandIn() throws IOException {
 		if (null == server) {
+			final File data = new File(StandInServer.DATA_FILE);
+			if (!data.isFile()) {
+				throw new IOException("the stand-in data file " + data.getAbsolutePath()
+						+ " does not exist or is not a file");
+			}
 			final int port;
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
 			System.setProperty("SERVER_PORT", String.valueOf(port));
-			server = StandInServer.start(port, new File(StandInServer.DATA_FILE));
+			try {
+				server = StandInServer.start(port, data);
+			} catch (final Exception e) {
+				throw new IOException("could not start the stand-in on port " + port + " with "
+						+ data.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -68,15 +79,30 @@
 		return api.createResource(settings);
 	}
 
-	/** Returns the first mail of the stand-in's outbox written since that time that holds the text. */
+	/**
+	 * Returns the first mail of the stand-in's outbox written since that time that holds the text; if there
+	 * is none, fails with an AssertionError that names the outbox and how many mails it looked at.
+	 */
 	protected static String newMail(final long since, final String text) throws Exception {
-		final File[] mails = MailCalls.outbox().listFiles();
-		for (final File mail : null == mails ? new File[0] : mails) {
+		final File outbox = MailCalls.outbox();
+		final File[] mails = outbox.listFiles();
+		if (null == mails) {
+			throw new AssertionError("no mail with " + text + ": the outbox " + outbox.getAbsolutePath()
+					+ " is not a readable directory");
+		}
+		int recent = 0;
+		for (final File mail : mails) {
+			if (mail.lastModified() < since) {
+				continue;
+			}
+			recent++;
 			final String content = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
-			if (mail.lastModified() >= since && content.contains(text)) {
+			if (content.contains(text)) {
 				return content;
 			}
 		}
-		throw new AssertionError("no mail with " + text);
+		throw new AssertionError("no mail with " + text + " among the " + recent + " mails written to "
+				+ outbox.getAbsolutePath() + " since " + since + " (" + Instant.ofEpochMilli(since) + "); "
+				+ (mails.length - recent) + " older ones skipped");
 	}
 }
